Quotes sometimes get the wrong light color. When the palette has only one of the light vibrant and light muted swatches, the heading, frame tint, banner and business layouts turn black, although a usable light color was found. Separately, when the view has no business layout, the banner ends up in a less light shade than the heading and frame.

A lone light swatch should be used, with black kept for palettes that have neither, and the light color stored on the quote item should follow. All light parts of one quote should share one shade. Other results should stay as they are.

The light side of a quote starts from two palette lookups, LIGHT_VIBRANT into `c` and LIGHT_MUTED into `r`. Both go through `getColorForTarget` with `color_000000` as the default, and then `blackColorPrimary` becomes whichever of the two has the lower luminance. The default and the comparison work against each other. Black has the lowest luminance there is, so a target with no match always beats a target that did match.

With numbers, suppose the palette has a light vibrant swatch of luminance 0.4 and no light muted swatch. Then `c` is the swatch, `r` is black with luminance 0.0, and the test 0.4 > 0.0 picks `r`. The lightness is then 0.0, which is not above 0.2, so `neutralColor` is black as well, and the heading, frame tint and both layouts are painted black. The swatch that the palette did find is thrown away. The mirrored case, where only the muted swatch exists, fails the same way: 0.0 > 0.4 is false, so the black `c` is kept.

The cause is that a missing swatch is turned into a color before the choice is made, so the comparison cannot tell a default from a real result. I want absence to stay visible until after the choice. `getSwatchForTarget` on the same `Palette` returns null when nothing matches, and `?.rgb` gives the color otherwise. The black resource then applies only when the choice itself yields nothing.

I considered keeping `getColorForTarget` and swapping the black default for a bright one, so that a real swatch would always win. That would change the result for a palette with no light swatches at all, which today is black and should stay black. Comparing the result with `color_000000` to detect a default would also work in most cases, but it relies on a sentinel color where the library already offers a null.

The selection moves into a small private function, `darkerOf`, that takes two nullable colors. It returns the other color when one is null, so two nulls give null, and otherwise it compares luminance exactly as the present condition does, with 0.0 standing in when `colorHelper` is null. The first argument wins a tie, which matches the present `else c`. In the example, the vibrant swatch now becomes `blackColorPrimary`, the lightness is 0.8, and `lightenColor` is called with that swatch and 0.8.

The second fault is in how the banner is painted. The block `neutralColor?.let { ... } ?: kotlin.run { ... }` looks like a plain null check on `neutralColor`, but the value of the `let` is its last expression, the safe call on `businessLayout`. If `businessLayout` is null, the `let` yields null even though `neutralColor` is set, so the `run` block executes too and repaints the banner with `blackColorPrimary`. Take a primary color with luminance 0.15: the lightness is 0.3, the heading and frame tint get the lightened color, and the banner gets it for a moment before it is overwritten with the unlightened one.

The existing comment describes that fallback as if it were wanted, but with `businessLayout` missing the only view the second block can affect is the banner, and all it does there is make the banner disagree with the heading. I would rather settle the fallback once, where `neutralColor` is computed, so that it is never null. Then the heading, the tint and the two layouts all use the same value, and the repeated `neutralColor ?: blackColorPrimary` is no longer needed. With a null `businessLayout`, the banner simply keeps the lightened color.

A null `colorHelper` needs care. The lightness is then 0.2 times 2.0, or 0.4, which passes the threshold, but the safe call to `lightenColor` gives null, so the fallback must cover that branch too and return `blackColorPrimary`. That is what the views get today in this case. What does change without a helper is a palette with only a muted swatch: today the black `c` is kept, and afterwards the muted color is used. When both swatches are present, the vibrant one is still chosen.

The item's `lightColor` is probably set from `blackColorPrimary` further down, so it will hold the real swatch instead of black in the single-swatch case, and whatever `bindQuote` draws from it should then match the views. It also has to be checked that `lightenColor` copes with amounts above 1.0, since a lone swatch of luminance 0.6 gives 1.2. Two bright swatches already produce such amounts today, so this is not a new kind of input. The constructor keeps its parameters, so the palette callbacks that create this class are unaffected.

Tests should pin the choice for each combination: both swatches, only vibrant, only muted, and neither, where black must remain. One more case should use a view without `businessLayout` and a primary color bright enough to be lightened, and assert that the banner and heading receive the same color. A last case with a null `colorHelper` and only a muted swatch should expect that swatch, unlightened, on every light part.

@@ -2,8 +2,9 @@
  * Derives quote colors from a Palette and paints them onto a QuoteView, then hands the item on to
  * the presenter's bindQuote. The dark vibrant swatch, or a white resource as default, is darkened
  * and used for the business name, frame, share layout and a rounded profile icon background. The
- * darker of the light vibrant and light muted swatches, lightened when bright enough, colors the
- * heading, frame tint, banner and business layouts. Both colors are written onto the QuoteData
+ * darker of the light vibrant and light muted swatches, or the only one the palette has, or a
+ * black resource when it has neither, is lightened when bright enough and colors the heading,
+ * frame tint, banner and business layouts. Both colors are written onto the QuoteData
  * item as lightColor and darkColor before bindQuote receives it.
  */
 package app.quote.render2
@@ -71,44 +72,28 @@
             itemView.quoteShareLayout?.setBackgroundColor(backgroundColorDarker)
 
             // The `!!` here is reached only when palette was non-null at the start of invoke.
-            val c = palette!!.getColorForTarget(
-                PaletteTarget.LIGHT_VIBRANT,
-                ContextCompat.getColor(itemView.context, R.color.color_000000)
-            )
-            val r = palette.getColorForTarget(
-                PaletteTarget.LIGHT_MUTED,
-                ContextCompat.getColor(
-                    itemView.context,
-                    com.privetor.android.usa.R.color.color_000000
-                )
-            )
+            val c = palette!!.getSwatchForTarget(PaletteTarget.LIGHT_VIBRANT)?.rgb
+            val r = palette.getSwatchForTarget(PaletteTarget.LIGHT_MUTED)?.rgb
 
-            // Keeps whichever light swatch has the lower luminance; when colorHelper is null both
-            // sides are 0.0, so the test is false and c is kept.
-            val blackColorPrimary =
-                if ((colorHelper?.getLuminance(c) ?: 0.0) > (colorHelper?.getLuminance(r) ?: 0.0)) r else c
+            // A missing swatch must not take part in the comparison as black, because black would
+            // always win; the black resource is used only when both swatches are missing.
+            val blackColorPrimary = darkerOf(c, r)
+                ?: ContextCompat.getColor(itemView.context, R.color.color_000000)
             // For example, luminance 0.15 gives lightness 0.3, which is above 0.2, so the color is
             // lightened by 0.3; luminance 0.1 gives exactly 0.2, and the color stays unchanged.
             val lightness = (colorHelper?.getLuminance(blackColorPrimary) ?: 0.2) * 2.0
+            // Falls back to the primary color when colorHelper is null, so every light part of the
+            // quote below is painted with this one color.
             val neutralColor =
-                if (lightness > 0.2) colorHelper?.lightenColor(blackColorPrimary, lightness) else blackColorPrimary
+                (if (lightness > 0.2) colorHelper?.lightenColor(blackColorPrimary, lightness) else null)
+                    ?: blackColorPrimary
 
-            itemView.dialogHeading?.setTextColor(neutralColor ?: blackColorPrimary)
+            itemView.dialogHeading?.setTextColor(neutralColor)
             itemView.frameContainer?.let {
-                ViewCompat.setBackgroundTintList(it,
-                    ColorStateList.valueOf(
-                        (neutralColor ?: blackColorPrimary)
-                    )
-                )
+                ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(neutralColor))
             }
-            // falls back to the primary color when the business layout is missing too
-            neutralColor?.let {
-                itemView.bannerImageLayout?.setBackgroundColor(neutralColor)
-                itemView.businessLayout?.setBackgroundColor(neutralColor)
-            } ?: kotlin.run {
-                itemView.bannerImageLayout?.setBackgroundColor(blackColorPrimary)
-                itemView.businessLayout?.setBackgroundColor(blackColorPrimary)
-            }
+            itemView.bannerImageLayout?.setBackgroundColor(neutralColor)
+            itemView.businessLayout?.setBackgroundColor(neutralColor)
             val user = userRef.element
             // The background is cleared with resource 0 when isNoBgImage(userType) holds;
             // otherwise, including when there is no user, the rounded darker drawable is used.
@@ -137,5 +122,18 @@
 
     }
 
+    /**
+     * Returns the color with the lower luminance, the only color present when the other is null,
+     * or null when both are. [first] is kept on a tie, and also when colorHelper is null, because
+     * both sides are then 0.0.
+     */
+    private fun darkerOf(first: Int?, second: Int?): Int? {
+        if (first == null) return second
+        if (second == null) return first
+        val firstLuminance = colorHelper?.getLuminance(first) ?: 0.0
+        val secondLuminance = colorHelper?.getLuminance(second) ?: 0.0
+        return if (firstLuminance > secondLuminance) second else first
+    }
+
 
 }
